When several offices are being added, edited or removed at once, finishing one request rebuilds the whole list, and the other offices stop showing progress although their own requests are still running. Reloading the screen on resume does the same. The user then sees normal row actions and can send a second request for the same office.

An office should stay in progress until its own request succeeds or fails, whichever kind of item the box-count dialog returned and whatever else is reloaded meanwhile. After that, its row should follow the current task as it does today.

The weakness lies in how the Progress state is stored. Both `changeTarget` overloads mark an office by replacing its entry in `resultListOffice` with `StateOffice.Progress` in `onStart`. That list is the only record that a request is running. The same list is rebuilt from scratch by `initListOffice`, which knows only `allowableOffices` and the targets of `currentTask`, so every rebuild forgets all the running requests.

A rebuild happens more often than the marking code assumes. When a request succeeds, `onSuccess` calls `initUI`, and when it fails, `onError` calls `initListOffice`. Both are correct for the office whose request has just ended, but they also reset every other row. The resume path has the same effect, because the offices and the task are loaded again there and `initUI` rebuilds the list from them.

Take offices 10 and 20, both targets of the current task, and suppose the user removes both in quick succession. After the two `onStart` calls the list holds Progress for 10 and Progress for 20. The request for 10 finishes first, and the refetched task still contains 20. Under the present lines the rebuild gives Add for 10 and Change for 20, so the row for 20 looks idle while its removal is still running.

With the new lines, the same sequence leaves one entry in `pendingOffices` after 10 finishes, namely office 20. The rebuild first produces Add for 10 and Change for 20, and then the final loop turns the row for 20 back into Progress. When the request for 20 succeeds and the task comes back without targets, its entry is already gone, and both rows become Add. If that request fails instead, the old task still has 20, so its row returns to Change.

This matters because the Add and Change rows are the ones that open dialogs or start removals, while a Progress row probably offers no action. An office that drops out of Progress too early therefore invites a second request for itself. That second request could be refused by the server, or it could overwrite the count the user has just chosen. In either case the screen misreports what is going on.

I want the running requests recorded separately from the rows, so that a rebuild can consult them. `pendingOffices` is a plain list of `TargetOffice`. `changeTarget` adds its item in `onStart` and removes it as the first step of `onSuccess`, and in `onError` right before `initListOffice`. The order is important: if the removal came after the rebuild, the finished office would stay in Progress until something else rebuilt the list.

I considered reading the existing Progress entries out of `resultListOffice` before clearing it and putting them back afterwards. That would need no new field, but the rebuild could not tell a request that has just ended from one still running, so the finished office would have to be passed in as an exception. It would also lose an office that is missing from one reload and present again in the next. An explicit record avoids both problems.

The record is a list and not a set of ids, so that it has one entry per request. If two requests for the same office ever overlap, each ending removes one entry, and the row stays in Progress until the second one ends. Matching against rows goes by `officeId` alone, the same key the present code uses in `onStart`. The other fields of a pending item therefore do not affect which row is marked.

The overload for `ItemOfficeModel` repeats the whole flow of the `TargetOffice` one. It differs in matching through `dstOffice.officeId` and in building a `TargetOffice` for the map sheet, which it does twice. Adding the bookkeeping to both copies would mean keeping two sets of three calls in step. I prefer to let this overload build that `TargetOffice` once, with the same eight values, and hand it with the observable to the other overload.

This delegation keeps the visible behaviour of a single request. The copied flow refetches the task, updates the target count, calls `initUI` and picks the sheet by `currentModeTotal`, and the `TargetOffice` flow is meant to do the same. The price of 0.0 and the empty gate in the converted item never reach a row, because Progress entries are built from `it._item`, the office already in the list. The conversion now also happens in list mode, where it was not needed before, but it only copies fields.

I leave the loop in `onStart` that swaps a single row for Progress, instead of calling `initListOffice` there. The loop only touches rows that already exist, so it does not depend on `currentTask` having been loaded. A dialog answer could probably arrive in a fresh view model before the first load finishes, and reading the `lateinit` task at that moment would throw. With the office recorded before the loop, the first load that completes shows it in Progress anyway.

In `initListOffice` I apply the pending check after the rows have been built and do not branch inside the pairing. The Progress entry then wraps `state._item`, so it shows the task's data for an office that has a target and the received office otherwise. Replacing elements by index while iterating is safe here, because setting an element of an `ArrayList` does not change its structure. The comments on the function, on `initUI` and at the top need to mention the pending offices, since the rows no longer depend on the offices and the task alone. `StateOffice` keeps its three subtypes, which matters because a comparator elsewhere in the program takes that type.

One assumption needs checking in the base class. The entry is removed only in `onSuccess` and `onError`, so `doQuery` must end every started request in one of the two while the view model is alive. If it silently disposed of requests, for example when the screen stops, the row would stay in Progress after resume. Disposal when the view model is cleared is harmless, because the record goes away with it.

A test should start two removals with controllable observables, complete the first with a task that still contains the second office, and check that the second row is still Progress while the first is Add. It should then fail the second request and expect Change. Further cases should trigger a resume while a request is pending, with the row staying in Progress, and send an `ItemOfficeModel` through the dialog result to confirm that it is tracked like a `TargetOffice`. A single request that succeeds should leave no row in Progress, which pins down the order of removal and rebuild.

@@ -3,7 +3,8 @@
  * edits or removes them from the current route task, shown both as map marks and as rows in bottom
  * sheets. onResume loads the warehouse's allowable offices together with the current task, and
  * initUI rebuilds resultListOffice, the map marks, the gate list and the main action title from
- * those two pieces of shared state. Row holders open box-count dialogs or start removals; dialog
+ * those two pieces of shared state, keeping rows with a running request in progress. Row holders
+ * open box-count dialogs or start removals; dialog
  * answers return through onFragmentResult, which sends add or update requests and then, through
  * changeTarget, reloads the current task. currentModeTotal decides after each change which sheet
  * is expanded, and the gate filter narrows both marks and rows. initWithBundle must run before
@@ -159,6 +160,11 @@
      */
     private val resultListOffice = arrayListOf<StateOffice>()
     /**
+     * Offices with a change request in flight, one entry per request; changeTarget adds and
+     * removes them, and initListOffice keeps their rows as Progress.
+     */
+    private val pendingOffices = arrayListOf<TargetOffice>()
+    /**
      * Last camera position reported by the view, replayed on onResume.
      */
     private var cameraPosition: CameraPosition? = null
@@ -435,6 +441,8 @@
             ExceptionStrategy.ErrorSnackBar,
             isRequestProgress = false,
             onSuccess = {
+                // Must precede initUI, which would otherwise keep this office's row as Progress.
+                pendingOffices.remove(item)
                 currentTask = it
                 _setCountTargetByCurrentTask.value = currentTask.targets.size
                 initUI()
@@ -452,6 +460,7 @@
             },
             onError = { e, strategy ->
                 handlerError(e, strategy)
+                pendingOffices.remove(item)
                 initListOffice()
                 when (currentModeTotal) {
                     ModeTotal.MAP -> {
@@ -468,6 +477,7 @@
                 }
             },
             onStart = {
+                pendingOffices.add(item)
                 resultListOffice.toTypedArray().apply {
                     val newList = mutableListOf<StateOffice>()
                     forEach {
@@ -504,106 +514,31 @@
     }
 
     /**
-     * Same flow for an ItemOfficeModel, matched through dstOffice.officeId. The TargetOffice built
-     * for the map sheet only needs the right officeId, since initRowHolders filters on officeId
-     * alone; price 0.0 and an empty gate for null are placeholders in that copy.
+     * Same flow for an ItemOfficeModel, passed on as a TargetOffice. Rows are matched on officeId
+     * alone, so price 0.0 and an empty gate for null are placeholders that no row shows.
      */
     private fun changeTarget(
         item: ItemOfficeModel,
         observable: Observable<ResponseBody>
     ) {
-        doQuery(
-            observable.flatMap {
-                interactorTender.fetchCurrentTask().map { it!! }
-            },
-            ExceptionStrategy.ErrorSnackBar,
-            isRequestProgress = false,
-            onSuccess = {
-                currentTask = it
-                _setCountTargetByCurrentTask.value = currentTask.targets.size
-                initUI()
-                when (currentModeTotal) {
-                    ModeTotal.MAP -> {
-                        _setStateForDialogOffice.value = State.Collapse()
-                        _setStateForDialogOffices.value = State.Collapse(true)
-                    }
-                    ModeTotal.LIST -> {
-                        _setStateForDialogOffice.value = State.Collapse()
-                        _setStateForDialogOffices.value = State.Expand(initRowHolders())
-                    }
-                    else -> { }
-                }
-            },
-            onError = { e, strategy ->
-                handlerError(e, strategy)
-                initListOffice()
-                when (currentModeTotal) {
-                    ModeTotal.MAP -> {
-                        _setStateForDialogOffice.value = State.Expand(
-                            initRowHolders(TargetOffice(
-                                item.dstOffice.officeId,
-                                item.dstOffice.officeAddress,
-                                item.dstOffice.location.latitude,
-                                item.dstOffice.location.longitude,
-                                0.0,
-                                item.gate ?: "",
-                                item.boxCount,
-                                item.reservedBoxes
-                            ))
-                        )
-                        _setStateForDialogOffices.value = State.Collapse(true)
-                    }
-                    ModeTotal.LIST -> {
-                        _setStateForDialogOffice.value = State.Collapse()
-                        _setStateForDialogOffices.value = State.Expand(initRowHolders())
-                    }
-                    else -> { }
-                }
-            },
-            onStart = {
-                resultListOffice.toTypedArray().apply {
-                    val newList = mutableListOf<StateOffice>()
-                    forEach {
-                        when {
-                            item.dstOffice.officeId == it._item.officeId -> {
-                                newList.add(StateOffice.Progress(it._item))
-                            }
-                            else -> {
-                                newList.add(it)
-                            }
-                        }
-                    }
-                    resultListOffice.clear()
-                    resultListOffice.addAll(newList)
-                    when (currentModeTotal) {
-                        ModeTotal.MAP -> {
-                            _setStateForDialogOffice.value = State.Expand(
-                                initRowHolders(TargetOffice(
-                                    item.dstOffice.officeId,
-                                    item.dstOffice.officeAddress,
-                                    item.dstOffice.location.latitude,
-                                    item.dstOffice.location.longitude,
-                                    0.0,
-                                    item.gate ?: "",
-                                    item.boxCount,
-                                    item.reservedBoxes
-                                ))
-                            )
-                            _setStateForDialogOffices.value = State.Collapse(true)
-                        }
-                        ModeTotal.LIST -> {
-                            _setStateForDialogOffice.value = State.Collapse()
-                            _setStateForDialogOffices.value = State.Expand(initRowHolders())
-                        }
-                        else -> { }
-                    }
-                }
-            }
+        changeTarget(
+            TargetOffice(
+                item.dstOffice.officeId,
+                item.dstOffice.officeAddress,
+                item.dstOffice.location.latitude,
+                item.dstOffice.location.longitude,
+                0.0,
+                item.gate ?: "",
+                item.boxCount,
+                item.reservedBoxes
+            ),
+            observable
         )
     }
 
     /**
-     * Pairs each allowable office with the current task's targets by office id. An office without
+     * Pairs each allowable office with the current task's targets by office id. An office listed in
+     * pendingOffices ends up as Progress, with or without a target. Otherwise, an office without
      * a target becomes Add with the office as received; one with a target becomes Change with a
      * TargetOffice built from that target, so the price, box count and reserved boxes come from
      * the task. When several targets share an office id, the first wins. Needs currentTask to be
@@ -633,6 +568,13 @@
                 )
             }
         }
+        // A rebuild may come from another office's request or from a reload, so offices whose own
+        // requests are still running are marked again.
+        resultListOffice.forEachIndexed { index, state ->
+            if (pendingOffices.any { pending -> pending.officeId == state._item.officeId }) {
+                resultListOffice[index] = StateOffice.Progress(state._item)
+            }
+        }
     }
 
     /**
@@ -838,7 +780,8 @@
     }
 
     /**
-     * Rebuilds every view state from allowableOffices and currentTask; the rows come first, the
+     * Rebuilds every view state from allowableOffices and currentTask, with pendingOffices deciding
+     * which rows stay in progress; the rows come first, the
      * marks carry no selection, and the title and gate list are recomputed each call.
      */
     private fun initUI() {
